The VIP guide's glitch page spells out the same decode, look up, cast and assign steps separately for each of its three GIF animations, and finds its title view twice to style it. Matching a picture to its view means reading two distant lines. Please remove this repetition so each pairing is stated once. The page must look the same when it loads normally.

In onViewCreated the three animations are handled in two passes. First glitchGif, shakeGif and blendGif are built from R.drawable.yi, R.drawable.yw and R.drawable.ye, then three more statements each call getCachedView, cast to GifImageView and set the drawable. The only real information is which drawable goes to which view id, and that is split between a declaration and a later line, joined by a local name. Swapping two of those names would still compile and would show the wrong animation. The title has a smaller version of the same problem: vipGlitchTitle is looked up and cast to SpecifiedBoldTextView twice in a row, once per setShadowLayer call.

I want one private function that takes a view id and a GIF resource id, decodes the GIF and puts it on the view. onViewCreated then holds three calls, each naming one pair. A list of pairs with a loop would also work, but for three fixed items it adds a structure to read without saying more than three plain calls. A generic typed lookup would remove the casts but leave the decode and assign steps repeated, so it misses most of the duplication. For the title, a local value is enough. I keep both setShadowLayer calls, in their order and with their arguments: they look as if the second might override the first, but SpecifiedBoldTextView probably treats them in its own way, and that is not something to settle in a cleanup.

Take the shake animation. Today R.drawable.yw becomes shakeGif, and two lines after the last decode that value reaches the view found under ResourceIds.vipGlitchShake. Afterwards showGif(ResourceIds.vipGlitchShake, R.drawable.yw) decodes the same resource and sets it on the same view. For the title, the first call still passes 5F, -5F, 0F and the colour #FFFF0050, and the second still passes 5F, 5F, 0F and #FF00DFFF, both on the one view.

One ordering detail does move. At present all three GIFs are decoded before any view is touched; with the function, each is decoded and set before the next begins. If R.drawable.ye failed to decode, the exception would still leave onViewCreated, but the first two views would already have their drawables. These are bundled resources and the failure still propagates, so I accept that. Inside the function I decode before the lookup, which keeps the present order for each single GIF. The remark that the fragment's view is already set belongs with the lookup, so it moves to the function and says that the function relies on being called from onViewCreated.

The function is private, so nothing changes for other code: VipIntroduce constructs the fragment with no arguments and FunctionAdvanceActivity reads its tag, and neither is involved here. A test worth having would create the fragment's view and check that each of the three GIF views holds a GifDrawable, ideally telling the three apart so that a swapped pair is caught. It could also pin the two shadow calls on the title, in order.

@@ -46,14 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The GIFs are decoded from drawable resources on every view creation. getCachedView works
-        // here because the fragment's view is already set when onViewCreated runs.
-        val glitchGif = GifDrawable(resources, R.drawable.yi)
-        val shakeGif = GifDrawable(resources, R.drawable.yw)
-        val blendGif = GifDrawable(resources, R.drawable.ye)
-        (getCachedView(ResourceIds.vipGlitchGlitch) as GifImageView).setImageDrawable(glitchGif)
-        (getCachedView(ResourceIds.vipGlitchShake) as GifImageView).setImageDrawable(shakeGif)
-        (getCachedView(ResourceIds.vipGlitchBlend) as GifImageView).setImageDrawable(blendGif)
+        // The GIFs are decoded from drawable resources on every view creation.
+        showGif(ResourceIds.vipGlitchGlitch, R.drawable.yi)
+        showGif(ResourceIds.vipGlitchShake, R.drawable.yw)
+        showGif(ResourceIds.vipGlitchBlend, R.drawable.ye)
 
         VipItemBeanManager.getInstance().load(false, object : WowListDataLoader.ResourceListCallback<VipItemBean> {
             override fun onFailure() {
@@ -80,8 +76,19 @@
             }
         });
 
-        (getCachedView(ResourceIds.vipGlitchTitle) as SpecifiedBoldTextView).setShadowLayer(5F, -5F, 0F, Color.parseColor("#FFFF0050"))
-        (getCachedView(ResourceIds.vipGlitchTitle) as SpecifiedBoldTextView).setShadowLayer(5F, 5F, 0F, Color.parseColor("#FF00DFFF"))
+        val titleView = getCachedView(ResourceIds.vipGlitchTitle) as SpecifiedBoldTextView
+        titleView.setShadowLayer(5F, -5F, 0F, Color.parseColor("#FFFF0050"))
+        titleView.setShadowLayer(5F, 5F, 0F, Color.parseColor("#FF00DFFF"))
+    }
+
+    /**
+     * showGif decodes a bundled GIF and sets it on the GifImageView with the given id. It relies
+     * on being called from onViewCreated, when the fragment's view is already set, so that
+     * getCachedView can find the target.
+     */
+    private fun showGif(viewId: Int, gifId: Int) {
+        val gif = GifDrawable(resources, gifId)
+        (getCachedView(viewId) as GifImageView).setImageDrawable(gif)
     }
 
 
